SelectManagerDelegate calls setUsers whenever the picked list differs from the current one, and a mere change of order counts as a difference. An analytics screen that treats the managers as a plain filter therefore gets an update, and probably a needless reload, although the same people are chosen. Let a caller choose, when it creates the delegate, that a new order of the same managers is not a change. Without that choice everything must behave as it does today, and existing construction calls must keep working. Managers added, dropped or swapped must always be passed on.

When a picker result arrives under its own key, onFragmentResult takes the picked users from the bundle, invokes getUsers and hands both to Intrinsics.areEqual. If that says they differ, setUsers is invoked with the new list. The check exists to spare the receiver an update that changes nothing, which is sensible. Its weak point is what it takes for a change: the comment above it says outright that List equality is order-sensitive, so the same users in another order trigger setUsers.

For some receivers that is right. If a screen shows the managers in the order they were picked, a new order is something the user did and it has to be kept. For a receiver that only uses the managers as a filter, the order means nothing, and the callback probably ends in a reload that returns the same figures. The delegate cannot tell which kind it serves, because it only knows a fragment, two callbacks and a request id. So this has to be a choice made by whoever builds it, not a new rule for everybody.

I considered simply changing the comparison for all callers. It would be shorter, but it would silently drop reorderings for a screen that relies on them today, and the existing comment describes that behaviour as intended. Asking each filter-like screen to compare inside its own setUsers is the other way out. That repeats, in every such screen, work which the delegate already does in one place, so I prefer to extend the check that is here.

The option becomes a boolean, ignoreOrder, on a second constructor. The present four-argument constructor stays with the same parameters and passes false, so existing construction calls compile and mean what they meant. The null checks on fragment and requestId stay in the body that now takes five arguments, and the short form reaches them through delegation with the same parameter names. The value lives in a final field next to the callbacks, since it describes the delegate for its whole life.

The position of the assignment matters a little. The constructor also registers the delegate as a result listener, and a result that is already waiting could be delivered during that registration if the fragment is far enough in its lifecycle. The field therefore has to be set together with the callbacks, ahead of the registration. Otherwise such a result would be judged with the default false, whatever the caller asked for. I want a comment there, because nothing else would stop someone from moving the line down later.

The decision itself moves into a small method, isChanged. It first asks the same areEqual question as now, so equal lists never lead to a call, with or without the option. If the lists are unequal and ignoreOrder is false, it reports a change, which is exactly the present rule. Only when the option is on and neither side is null does it go further and compare the contents without regard to order. getUsers is still invoked once per result, after the picked list has been extracted.

For the unordered comparison, two HashSets look tempting, but they drop repeated entries and bring hashCode into a check that so far needs only equals. I prefer to compare the sizes, copy one list and remove each user of the other from the copy. The first user that cannot be removed proves a difference. This is quadratic in the worst case, which should not matter for a list of managers chosen by hand. It works on a copy, so neither the list from getUsers nor the picked one is touched.

Take a current list of A, B and a picker result of B, A. Under the present lines areEqual gives false and setUsers receives B, A. With the default that stays so. With ignoreOrder set to true, both sizes are 2, removing B leaves A, removing A leaves nothing, the lists count as the same, and setUsers is not invoked. The receiver then keeps its own order A, B, which is the point of the option.

If the result is B, C against the same A, B, the sizes match but C cannot be removed from what is left, so setUsers receives B, C under either setting. Repeats behave as well: A, A, B against A, B, B fails on the second A and is a change, where a comparison by sets would have called them equal. Whether the picker can ever return a repeated user I would still have to check, but the answer should not depend on it.

Null needs a deliberate decision. At present a null from getUsers and an empty result are unequal, so setUsers receives the empty list. I leave that alone even with the option on, because the option is about order, and turning null into an empty selection may mean something to the receiver. The new method therefore treats a null on one side as a change and never casts or copies it. The cast of the current value to List is the same assumption that onManagerClick already makes about getUsers.

The file header says setUsers is called only when the list has changed, and it should now say what counts as a change in each mode. Tests should pin down that a reordered result calls setUsers through the four-argument constructor and does not with ignoreOrder true. With the option on they should also cover an added, a removed and a swapped manager, the repeated-user pair above, and null against an empty result, all of which must reach setUsers. An identical list must stay silent in both modes.

@@ -3,7 +3,8 @@
  * The constructor registers the delegate under one key built from requestId. onManagerClick maps
  * the current User.Set1 list to picker items with MapKt.toExtra and opens UsersPickerFragment with
  * that key. onFragmentResult extracts the picked users with UsersPickerVM.Companion.getResult and
- * calls setUsers only when the list has changed.
+ * calls setUsers only when the list has changed. By default a new order of the same users counts
+ * as a change; with ignoreOrder set to true only a difference in the users themselves does.
  */
 package com.telravia.mobile.presentation.main.analytics.delegates;
 
@@ -35,13 +36,32 @@
     public final Function0 getUsers;
     public final Function1 setUsers;
     public final String uniqueRequestKey;
+    // When true, a result with the same users in a different order is not passed to setUsers.
+    public final boolean ignoreOrder;
 
+    /**
+     * Creates a delegate for which a new order of the same users counts as a change.
+     */
     public SelectManagerDelegate(Fragment fragment, String requestId, Function0 getUsers, Function1 setUsers) {
+        this(fragment, requestId, getUsers, setUsers, false);
+    }
+
+    /**
+     * Creates a delegate and chooses how a new order of the same users is treated.
+     *
+     * @param ignoreOrder true if setUsers should be called only when the users themselves differ,
+     *                    false if a different order should be passed on as well
+     */
+    public SelectManagerDelegate(Fragment fragment, String requestId, Function0 getUsers, Function1 setUsers,
+                                 boolean ignoreOrder) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         this.fragment = fragment;
         this.getUsers = getUsers;
         this.setUsers = setUsers;
+        // Must be set before the listener is registered below, because a result that is already
+        // waiting can be delivered during the registration.
+        this.ignoreOrder = ignoreOrder;
         // Prefix plus requestId keeps results from several delegates on one FragmentManager apart,
         // so requestId "a" gives "REQUEST_KEY_MANAGER_ANALYTICS" followed by "a".
         this.uniqueRequestKey = "REQUEST_KEY_MANAGER_ANALYTICS".concat(requestId);
@@ -54,14 +74,46 @@
         Intrinsics.checkNotNullParameter(bundle, "result");
         if (Intrinsics.areEqual(requestKey, uniqueRequestKey)) {
             ArrayList result = UsersPickerVM.Companion.getResult(bundle);
-            // The comparison is null-safe and uses List equality, which is order-sensitive. The
-            // same users in a different order therefore count as a change and trigger setUsers.
-            if (!Intrinsics.areEqual(result, getUsers.invoke())) {
+            // Whether the same users in a different order trigger setUsers depends on ignoreOrder.
+            if (isChanged(result, getUsers.invoke())) {
                 setUsers.invoke(result);
             }
         }
     }
 
+
+    /**
+     * Tells whether the picked users have to be passed to setUsers. Null and an empty list count
+     * as different, with or without ignoreOrder.
+     */
+    private boolean isChanged(List picked, Object current) {
+        // This comparison is null-safe and uses List equality, which is order-sensitive.
+        if (Intrinsics.areEqual(picked, current)) {
+            return false;
+        }
+        if (!ignoreOrder || picked == null || current == null) {
+            return true;
+        }
+        return !hasSameUsers(picked, (List) current);
+    }
+
+    /**
+     * Compares two lists without regard to order. A user that occurs several times must occur
+     * equally often in both lists.
+     */
+    private static boolean hasSameUsers(List first, List second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Works on a copy, so the caller's list is left untouched.
+        ArrayList remaining = new ArrayList<>(second);
+        for (Object user : first) {
+            if (!remaining.remove(user)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public final void onManagerClick() {
 
